Tables that keep the default upgrade path cannot grow. When a table's create SQL gains a column and the database version goes up, the default upgrade only creates tables that are missing. An install that already has the table keeps the old column set, and queries or inserts that use the new column then fail there. Today each table has to write its own upgrade SQL for this. A table should be able to state which columns it gained in which database version, and the default upgrade should add those that an existing table still lacks, keeping its rows.

The default hooks chain onUpgrade to upgrade to upgradeTables, and upgradeTables just calls onCreate. Its comment says an upgrade only creates the table if it is missing and that existing rows stay. That is probably true because the tables write their create statements with IF NOT EXISTS. A table that already exists is therefore left exactly as it was, whatever its current create SQL says.

That is fine as long as a table's columns never change. Once a column is added to the create SQL, a fresh install gets it but an upgraded install does not. The only remedy today is to override onUpgrade, upgrade or upgradeTables and write the ALTER TABLE by hand, as IrSceneRecordTable and IrModelDatabase do. That repeats the same version checks in every table and is easy to forget for a table like HomeFollowTable, which of the hooks overrides only create.

I want each table to declare, once, the columns it gained after its first version, and have the default upgradeTables add them. The declaration is a protected final addColumn(int version, String definition). A table calls it from its constructor with the database version that introduced the column and the definition exactly as it appears in CREATE TABLE, for example "nick_name TEXT". The entries go into a private list of a small nested AddedColumn holder. The holder trims the definition and keeps its first whitespace-separated token as the column name.

I considered a protected method that returns the added columns, overridden by tables like getSortOrder. A list filled from the constructor is simpler to read and keeps version and definition together without an array-of-arrays shape. The constructor is already where a table sets its name, so it fits there.

The upgrade side stays in upgradeTables, so the existing override points keep their meaning. It still calls onCreate first, which makes sure a missing table exists, and then calls a private addMissingColumns(db, oldVersion, newVersion). That helper returns at once when nothing is declared. Every table that declares nothing therefore upgrades exactly as before, without even an extra query. Otherwise it reads PRAGMA table_info for the table through db.rawQuery, collects the "name" values lower-cased with Locale.US into a set, and closes the cursor in a finally block. Then it walks the declared columns in order. It skips those whose version is not greater than oldVersion or is greater than newVersion. For each remaining column whose lower-cased name is not yet in the set, it runs ALTER TABLE <table> ADD COLUMN <definition>. I use the set's add result as the test, so a column declared twice is added only once.

Checking the live column list rather than trusting the version range alone matters for one case in particular. If the table was missing, onCreate has just built it from the current SQL, which already contains the new column. A blind ALTER TABLE would then fail with a duplicate column. The same check protects against a table that had a column added by hand earlier. Lower-casing follows SQLite, which treats column names case-insensitively. Locale.US avoids locale-dependent case mapping of identifiers.

Here is an example. Suppose a table calls addColumn(4, "nick_name TEXT"), and an install moves from version 3 to 5 with the table present but without that column. Under the present lines, upgradeTables calls onCreate, the table already exists, and nothing changes, so any later query naming nick_name fails. Under the new lines, table_info yields the old names. Version 4 lies in the range 3 < 4 ≤ 5 and nick_name is absent, so "ALTER TABLE <table> ADD COLUMN nick_name TEXT" runs and the existing rows get NULL in the new column. A second example is an install moving from 4 to 5. Version 4 is not greater than oldVersion 4, so nothing is added. That is correct, because that install's schema already included the column.

Tables that override onUpgrade, upgrade or upgradeTables bypass the default and are unaffected. If such a table also wants the declared columns, it has to call super.upgradeTables itself; I note this in the comment. The comment on upgradeTables currently says an upgrade only creates a missing table, which becomes false, so I rewrite it to describe the column step. The new imports are ArrayList, HashSet, List, Locale and Set from java.util. AUTHORITY, the URI helpers and the query, insert, update and delete methods stay untouched, so every content-resolver call elsewhere behaves as today.

Some limits remain. The definition must be something SQLite accepts in ADD COLUMN. That rules out PRIMARY KEY or UNIQUE and a non-constant default, but a table author writing the declaration can see this in SQLite's rules. The name is taken as the first token, so a quoted name with spaces would not parse. None of the current tables seem to use such names. Columns are added in declaration order, which keeps the physical column order predictable.

A test should open a database at version 3 with the old schema and insert a row. It should then run onUpgrade to version 5 on a table declaring the column for version 4, and assert that table_info now lists it and that the row survived with NULL in it. A second case upgrades a database created fresh at version 5 and expects no exception. A third confirms that a table declaring no columns issues no ALTER and keeps its schema.

@@ -6,6 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One table of a DatabaseProvider. The provider binds every table to its open helper and routes
@@ -19,6 +25,8 @@
 	private final String tableName;
 
 	private SQLiteOpenHelper openHelper;
+
+	private final List<AddedColumn> addedColumns = new ArrayList<AddedColumn>();
 
 	public DeviceUri(Context context, String tableName) {
 		// The context is not kept: AppProvider builds its tables before the application is created.
@@ -43,6 +51,16 @@
 
 	final void setOpenHelper(SQLiteOpenHelper openHelper) {
 		this.openHelper = openHelper;
+	}
+
+	/**
+	 * Declares a column that the table gained in database version {@code version}. The definition
+	 * is written as in CREATE TABLE, for example "nick_name TEXT"; the table's own create SQL must
+	 * already contain it. Call this from the constructor, once per column, in the order the
+	 * columns were added.
+	 */
+	protected final void addColumn(int version, String definition) {
+		addedColumns.add(new AddedColumn(version, definition));
 	}
 
 	/*
@@ -70,10 +88,38 @@
 	}
 
 	/**
-	 * By default an upgrade only creates the table if it is missing; existing rows stay.
+	 * By default an upgrade creates the table if it is missing and then adds every column declared
+	 * with addColumn for a version after oldVersion and up to newVersion that the table still
+	 * lacks; existing rows stay. Tables overriding an upgrade hook call super.upgradeTables to keep
+	 * this.
 	 */
 	public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+		addMissingColumns(db, oldVersion, newVersion);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (addedColumns.isEmpty()) {
+			return;
+		}
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (AddedColumn column : addedColumns) {
+			if (column.version <= oldVersion || column.version > newVersion) {
+				continue;
+			}
+			if (existing.add(column.name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.definition);
+			}
+		}
 	}
 
 	/**
@@ -99,4 +145,16 @@
 	public int delete(String selection, String[] selectionArgs) {
 		return openHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
 	}
+
+	private static final class AddedColumn {
+		final int version;
+		final String definition;
+		final String name;
+
+		AddedColumn(int version, String definition) {
+			this.version = version;
+			this.definition = definition.trim();
+			this.name = this.definition.split("\\s+", 2)[0];
+		}
+	}
 }
